The phone type label lookup only works one way: give it a code and it returns a label resource. Screens that let the user choose a phone type have no way to ask which codes have a built-in label, or to get those labels in a fixed order. Each screen has to keep its own parallel list of codes, which can drift from the lookup. Code 0, the user-defined custom type, also has no name here and only reaches its label by accident of the fallback. A supported list, its labels and a membership check are wanted.

Today the class holds twenty public int constants, PHONE_TYPE_HOME = 1 through PHONE_TYPE_MMS = 20, and one static method, getPhoneTypeLabelResource, that switches over them. Each case assigns a string resource id. The default branch catches everything else and returns R.string.phoneTypeCustom. The comment above the constants says they are contiguous from 1 to 20 and that a new code needs a matching case and string resource.

The gap is on the other side of that mapping. A screen that shows a type picker needs the list of selectable codes, in a stable order, and the label for each position. The class has no way to give either. The edit screen passes phoneTypeValue[i] into the lookup, and that array is probably kept in the activity itself. Such a list repeats knowledge that already lives here and can drift from it. If someone adds a code 21 with a case and a resource, the picker will not show it until every screen's own array is also updated.

The second, smaller gap is code 0. The comment on the default branch lists 0 as an unknown value, alongside 21 and negative numbers. In the contacts data model, 0 is the user-defined custom type. The profile screen parses stored type strings with Integer.parseInt and passes them straight in, so 0 is probably a value this method really receives, not a stray one. It deserves a name so callers can compare against it. The method should show that it handles 0 on purpose.

I want to keep the change inside this class's one job, mapping phone type codes to labels, and keep every current call returning exactly what it returns now. So the switch itself stays. I add a PHONE_TYPE_CUSTOM = 0 constant and give it an explicit case label stacked directly on top of default. In Java, case PHONE_TYPE_CUSTOM followed by default shares one body, so 0 still yields R.string.phoneTypeCustom. So do 21, -1 and every other unknown value. The comment on that branch currently says "outside 1 to 20, such as 0". I rewrite it to name PHONE_TYPE_CUSTOM and to speak of codes outside 0 to 20, with 21 or a negative number as the examples.

For the list itself, I add a private static final int array, SUPPORTED_PHONE_TYPES, holding the twenty built-in codes in numeric order. I choose numeric order because it is the order the constants and the switch already use. I have no grounds to invent a different display order. A public static final array would let any caller overwrite entries for everyone. So the array stays private, and getSupportedPhoneTypes returns a clone. That costs a twenty-element copy per call, which is trivial for a picker that builds its adapter once.

The labels come from getSupportedPhoneTypeLabelResources. It builds a new int array of the same length and fills each slot by calling getPhoneTypeLabelResource on the code at the same index. I deliberately do not keep a second hand-written array of R.string ids. The switch stays the single source of truth for which label a code has. Index i of the label array always matches index i of the code array. A picker can then show labels and map the chosen position back to a code with no extra table.

The membership check, isSupportedPhoneType, loops over the private array instead of testing type >= PHONE_TYPE_HOME && type <= PHONE_TYPE_MMS. The range test is tempting because the constants are contiguous today. But it would quietly break if a future code skipped a number, and it would duplicate the bounds in a second place. The loop answers from the same list the picker uses. With twenty entries, the cost does not matter.

Custom stays out of the supported list on purpose. A custom type only means something together with label text the user typed, which this class does not hold. A picker that offers "custom" needs its own handling for that text anyway. So isSupportedPhoneType(PHONE_TYPE_CUSTOM) returns false, and the javadoc on the new methods says so. That also makes the check a clean test for "has its own built-in label" versus "falls back".

Some examples make the behaviour concrete. Passing 2 to getPhoneTypeLabelResource returns R.string.phoneTypeMobile before and after. isSupportedPhoneType(2) is true, and getSupportedPhoneTypeLabelResources()[1] is R.string.phoneTypeMobile, because index 1 of the numeric-order array is PHONE_TYPE_MOBILE. Passing 0 returns R.string.phoneTypeCustom today through the default branch. It still does, now through the explicit case label. isSupportedPhoneType(0) is false. Passing 21 returns R.string.phoneTypeCustom both before and after, and isSupportedPhoneType(21) is false.

Nothing a caller does today changes. getPhoneTypeLabelResource keeps its name, signature and results. None of the existing constants move. The calls that pass Phone.TYPE_OTHER or Phone.TYPE_MOBILE from the platform, whose numbers probably line up with these constants, get the same ids as before. The closing comment about each case assigning resId before its break, and the result always being one of the 21 label resources, stays true. Custom shares the fallback body rather than adding a new resource. The class remains abstract, and everything new is static, consistent with how the existing lookup is meant to be used.

Other comments need mending. The file header now mentions code 0 and the two list methods. The comment above the contiguous constants now says that a new code also needs an entry in SUPPORTED_PHONE_TYPES, or it will be left out of type pickers. The lookup's javadoc gains the custom example. Rewiring the activities to use the new list is a separate step. Those screens keep working unchanged until someone chooses to switch them over.

A test should check several things. getSupportedPhoneTypes returns twenty codes, 1 through 20 in order, with no duplicates. getSupportedPhoneTypeLabelResources has the same length, and each entry equals getPhoneTypeLabelResource of the matching code. No entry in it is R.string.phoneTypeCustom, which would reveal a code in the list without its own case. Changing an element of a returned array must not change the next call's result. isSupportedPhoneType should be true for 1 and 20 and false for 0, 21 and -1, and PHONE_TYPE_CUSTOM should map to R.string.phoneTypeCustom.

@@ -1,7 +1,10 @@
 /*
  * Maps an integer phone type code to the string resource id of its display label. The codes are
- * the public constants 1 through 20. getPhoneTypeLabelResource switches over them and sends every
- * other value to a single fallback label, so callers always get a usable resource id.
+ * the public constants 1 through 20, plus 0 for a user-defined custom type.
+ * getPhoneTypeLabelResource switches over them and sends every other value to a single fallback
+ * label, so callers always get a usable resource id. getSupportedPhoneTypes and
+ * getSupportedPhoneTypeLabelResources expose the built-in codes and their labels, index for index,
+ * for building type pickers.
  */
 package com.ralrovik.ums.contact.utils;
 
@@ -15,8 +18,15 @@
 public abstract class ContactResourceUtil {
 
     /**
+     * Code 0 marks a number whose type is a user-defined label rather than one of the built-in
+     * codes. It shares the fallback label and is not part of the supported list.
+     */
+    public static final int PHONE_TYPE_CUSTOM = 0;
+
+    /**
      * Contiguous codes 1 to 20, each with its own case in getPhoneTypeLabelResource. A code added
-     * here needs a matching case and string resource, or it will show the fallback label.
+     * here needs a matching case and string resource, or it will show the fallback label, and an
+     * entry in SUPPORTED_PHONE_TYPES, or it will be left out of type pickers.
      */
     public static final int PHONE_TYPE_HOME = 1;
     public static final int PHONE_TYPE_MOBILE = 2;
@@ -39,11 +49,39 @@
     public static final int PHONE_TYPE_ASSISTANT = 19;
     public static final int PHONE_TYPE_MMS = 20;
 
+    /**
+     * The built-in codes in the order a picker should list them. Kept private so callers cannot
+     * change it; getSupportedPhoneTypes hands out a copy.
+     */
+    private static final int[] SUPPORTED_PHONE_TYPES = {
+            PHONE_TYPE_HOME,
+            PHONE_TYPE_MOBILE,
+            PHONE_TYPE_WORK,
+            PHONE_TYPE_FAX_WORK,
+            PHONE_TYPE_FAX_HOME,
+            PHONE_TYPE_PAGER,
+            PHONE_TYPE_OTHER,
+            PHONE_TYPE_CALLBACK,
+            PHONE_TYPE_CAR,
+            PHONE_TYPE_COMPANY_MAIN,
+            PHONE_TYPE_ISDN,
+            PHONE_TYPE_MAIN,
+            PHONE_TYPE_OTHER_FAX,
+            PHONE_TYPE_RADIO,
+            PHONE_TYPE_TELEX,
+            PHONE_TYPE_TTY_TDD,
+            PHONE_TYPE_WORK_MOBILE,
+            PHONE_TYPE_WORK_PAGER,
+            PHONE_TYPE_ASSISTANT,
+            PHONE_TYPE_MMS
+    };
+
 
     /**
      * Static lookup with no state, usable without an instance, which matters because the class is
      * abstract and cannot be created directly. Example: passing 2 returns R.string.phoneTypeMobile
-     * and passing 19 returns R.string.phoneTypeAssistant.
+     * and passing 19 returns R.string.phoneTypeAssistant. Passing PHONE_TYPE_CUSTOM returns
+     * R.string.phoneTypeCustom.
      */
     public static final int getPhoneTypeLabelResource(int type) {
         int resId;
@@ -108,8 +146,9 @@
             case PHONE_TYPE_MMS:
                 resId = R.string.phoneTypeMms;
                 break;
-            // Any code outside 1 to 20, such as 0, 21 or a negative number, gets the custom label
-            // instead of an error, so unknown types still display something.
+            // PHONE_TYPE_CUSTOM and any code outside 0 to 20, such as 21 or a negative number, get
+            // the custom label instead of an error, so unknown types still display something.
+            case PHONE_TYPE_CUSTOM:
             default:
                 resId = R.string.phoneTypeCustom;
                 break;
@@ -119,4 +158,38 @@
         return resId;
     }
 
+    /**
+     * Returns the built-in codes 1 to 20 in picker order. The array is a fresh copy, so callers
+     * may sort or change it without affecting other callers. PHONE_TYPE_CUSTOM is not included
+     * because a custom type needs its own label text.
+     */
+    public static final int[] getSupportedPhoneTypes() {
+        return SUPPORTED_PHONE_TYPES.clone();
+    }
+
+    /**
+     * Returns the label resource ids for getSupportedPhoneTypes, index for index, so a picker can
+     * show labels and map the chosen position back to a code.
+     */
+    public static final int[] getSupportedPhoneTypeLabelResources() {
+        int[] resIds = new int[SUPPORTED_PHONE_TYPES.length];
+        for (int i = 0; i < SUPPORTED_PHONE_TYPES.length; i++) {
+            resIds[i] = getPhoneTypeLabelResource(SUPPORTED_PHONE_TYPES[i]);
+        }
+        return resIds;
+    }
+
+    /**
+     * Tells whether a code has its own built-in label, as opposed to falling back to the custom
+     * label. Returns false for PHONE_TYPE_CUSTOM and for any unknown code.
+     */
+    public static final boolean isSupportedPhoneType(int type) {
+        for (int supported : SUPPORTED_PHONE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
